In the Quick Launch editor, deleting a target can act on something the user did not choose. An item that is carried elsewhere in the list and brought back to its starting place is treated as a delete request. The confirmation remembers only a list position, so if the list reloads behind the dialog, Delete can remove a different target or fail. Confirming a delete also reloads the list without saving the order on screen first, so a fresh reorder can be lost.

Only an item released without ever moving should prompt. Delete must remove the target the prompt was opened for and keep the current order.

The delete gesture in this handler rests on one comparison. onPickUpItem stores viewHolder.adapterPosition in pickupPosition, and onDropItem calls deleteTarget when that number equals viewHolder.position. This says where the item ends up, not what happens to it on the way. onMove, the callback that could tell the difference, has an empty body marked unused. So holding an item still and carrying it around the list before changing one's mind look identical, and both open the delete dialog.

The second weakness is in the confirmation. The positive button's lambda captures position, an Int, and the worker thread looks up activity.adapter.targets[position] only after Delete is pressed. It does so twice, once for the analytics call and once for the delete. An index is only good for as long as the list stays the same, and this very method ends by calling activity.queryTargets(), which reloads it. A reload still under way from one delete can therefore land while the next dialog is open. debounceDeleteDialog probably makes that rarer, but it guards the opening of the dialog, not what the index means later.

A concrete case: the list is A, B, C, D and the user opens the dialog for C, at position 2. An earlier delete of A then finishes and the list becomes B, C, D. Pressing Delete now reads index 2 and removes D. Had the dialog been opened for D at position 3, the same reload would leave index 3 past the end, and the lookup would throw on the worker thread. If I resolve the target before the dialog opens, the first case deletes C and the second deletes D, whatever the list does in between.

The third gap is the order. Dropping an item does not save ranks here; that is the job of updateQuickLaunchRanks, which the activity probably calls at some later point such as leaving the screen. The delete path goes straight from the delete to queryTargets. Take stored ranks A 0, B 1, C 2, D 3, with D dragged to the front so the screen shows D, A, B, C. Deleting B at position 2 leaves A 0, C 2, D 3 in the database, and a reload sorted by rank, which I take queryTargets to be, shows A, C, D. If the order on screen is saved first, the rows become D 0, A 1, B 2, C 3, and after the delete the reload gives D, A, C.

For the gesture I let onMove set a flag that onPickUpItem clears, and onDropItem requires the flag to be unset as well as the positions to match. I keep the position comparison, because it still holds if no move is reported for a drag; in that case the behaviour is simply today's. I ignore a move whose two positions are equal, since nothing has changed places. What I still have to check is that the touch helper forwards each move to this handler and not only to the list adapter. Comparing more positions at drop time would not help, since a round trip leaves no trace in them.

For the confirmation, holding the target itself is better than checking the index again when Delete is pressed, because a check could only refuse the delete, not find the right item. I look it up with getOrNull and return when there is none. That covers a drag whose holder reports position -1 at both ends, which today opens a dialog that can only fail. The lookup goes ahead of the debounce check, so an empty request does not use up whatever that check keeps track of.

For the order, rank assignment has to be shared between the ordinary save and the delete, so I pull it into a small private function that ranks the adapter's list and returns it. The delete path must not call updateQuickLaunchRanks itself, because that starts its own thread and the reload could overtake it. Instead the ranks are set in the click callback, and a single worker then updates, deletes and requeries in sequence.

Updating before deleting means the doomed row is still present when the whole list is written, so no filtered copy is needed. It leaves a gap in the ranks, 0, 1, 3 in the example, just as a delete does today; sorting is unaffected, and the next rank save closes it. If the user presses Cancel, nothing is ranked or written.

Tests should pin down the drop first: a pickup and drop at 2 prompts, while a pickup at 2, moves to 3 and back, and a drop at 2 does not, and the following still pickup prompts again. Then, with the dialog open for C and the list replaced by B, C, D, confirming must delete C and report C's packageName. Finally, reordering and then deleting should leave the remaining rows in screen order by rank.

@@ -1,8 +1,9 @@
 /*
  * Handles drag events for the Quick Launch target editor: picking an item up records its position
- * and hides the tooltip and floating button, and dropping it back where it started asks to delete
- * that target. Ranks are rewritten from list order and saved on a background thread, and a
- * confirmed delete also runs off the main thread before the activity requeries its targets.
+ * and hides the tooltip and floating button, and releasing it without ever having moved it asks to
+ * delete that target. Ranks are rewritten from list order and saved on a background thread. A
+ * confirmed delete applies to the target the dialog was opened for; it saves the order on screen
+ * and then deletes, both off the main thread, before the activity requeries its targets.
  */
 package com.selvolio.android.util.quick_launch
 
@@ -24,16 +25,23 @@
      */
     internal var pickupPosition = -1
 
+    /**
+     * Whether the dragged item has changed places since it was picked up, even if it has since
+     * come back to where it started.
+     */
+    private var movedSincePickup = false
+
     override fun onPickUpItem(viewHolder: RecyclerView.ViewHolder) {
         pickupPosition = viewHolder.adapterPosition
+        movedSincePickup = false
         activity.hideTooltip()
         activity.fab.hide()
     }
 
     override fun onDropItem(viewHolder: RecyclerView.ViewHolder) {
-        // An item picked up at 2 and dropped at 2 is taken as a delete request; a move elsewhere
-        // skips it.
-        if (pickupPosition == viewHolder.position) {
+        // Only an item released without ever changing places is taken as a delete request. One
+        // picked up at 2, carried to 4 and brought back to 2 skips it.
+        if (!movedSincePickup && pickupPosition == viewHolder.position) {
             deleteTarget(pickupPosition)
         }
 
@@ -41,15 +49,25 @@
         pickupPosition = -1
     }
 
-    override fun onMove(fromPosition: Int, toPosition: Int) { /* Unused */ }
+    override fun onMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition != toPosition) {
+            movedSincePickup = true
+        }
+    }
+
+    /**
+     * Sets each Quick Launch target's rank to its position in the list, without saving, and
+     * returns the list. A list of three targets gets ranks 0, 1 and 2.
+     */
+    private fun rankTargets() = activity.adapter.targets.also { targets ->
+        targets.indices.forEach { targets[it].rank = it }
+    }
 
     /**
      * Sets each Quick Launch target's rank to its position in the list and saves them.
      */
     internal fun updateQuickLaunchRanks() {
-        val targets = activity.adapter.targets
-        // A list of three targets gets ranks 0, 1 and 2.
-        targets.indices.forEach { targets[it].rank = it }
+        val targets = rankTargets()
 
         Thread {
             VpnDatabase.getInstance(activity).quickLaunchDao().update(targets)
@@ -62,6 +80,10 @@
      * @param position Where the item exists in the [EditQuickLaunchTargetsActivity.adapter].
      */
     internal fun deleteTarget(position: Int) {
+        // Looked up before the dialog opens: the list may be reloaded behind it, and the position
+        // could then belong to another target, or to none.
+        val target = activity.adapter.targets.getOrNull(position) ?: return
+
         // No dialog opens when the activity's debounce check returns false.
         if (!activity.debounceDeleteDialog()) {
             return
@@ -70,11 +92,16 @@
         AlertDialog.Builder(activity)
             .setMessage(R.string.core_delete_target)
             .setPositiveButton(R.string.core_delete, { _,_ ->
+                val rankedTargets = rankTargets()
+
                 Thread(Runnable {
-                    // The target is looked up by position when Delete is pressed, and queryTargets
-                    // runs after the delete so the reloaded list leaves it out.
-                    AnalyticsHelper.deletedQuickLaunchTarget(activity, activity.adapter.targets[position].packageName)
-                    VpnDatabase.getInstance(activity).quickLaunchDao().delete(activity.adapter.targets[position])
+                    val dao = VpnDatabase.getInstance(activity).quickLaunchDao()
+
+                    // The order on screen is saved first, and queryTargets runs last, so the
+                    // reloaded list keeps that order and leaves the deleted target out.
+                    dao.update(rankedTargets)
+                    AnalyticsHelper.deletedQuickLaunchTarget(activity, target.packageName)
+                    dao.delete(target)
                     activity.queryTargets()
                 }).start()
             })
